The filtering and sorting helpers in ActiveRecommendV2Handle do simple jobs in roundabout ways. The game price check uses an index loop with a flag and a break. The first-phase money lookup calls the same getter chain again on every pass of its loops. The reward sort hand-codes a three-way comparison from a float difference. The label check uses indexOf with a separate empty-list branch. isCanRecommend wraps a boolean in an if. Moving activity tasks to the front walks the list backwards after each removal.

Each helper should say what it does directly, so the recommendation rules are easy to read and check. Every result must stay the same for real reward amounts. The one wanted difference is that the sort orders malformed amounts, such as NaN, consistently.

This handler decides which task to recommend, and most of that decision rests on a few small helpers: the game price filter, the first-phase money lookup, the label filter, the reward sort and the move of activity tasks to the front. The message flow around them is easy enough to follow. The helpers are not. Each one works, but each reaches its answer through an idiom that makes the reader rebuild the logic by hand.

In verifyGameCplMoney, the check of the first-phase money against gameFiltPriceObjList uses an int index j. It calls get(j) up to twice per range, sets isCorrect, breaks, and then returns the flag. The list is already an ArrayList<FiltPriceInfo>. An enhanced for over FiltPriceInfo that returns true on the first range holding v, and false after the loop, says the same thing without the flag. The bounds stay inclusive on both ends. The example in the method's own comment still holds: money 3.5 against ranges [1,2] and [3,5] fails the first range, matches the second, and returns true. The null-or-empty guard before the loop stays as it is, so an unset filter still passes every game.

getTaskFirstMoney has the same index loop twice, once for AppprogramTaskInfo and once for GameTaskInfo. Each pass evaluates info.getAwardTypeObjList().get(0).getTaskPhaseObjList() twice, once in the loop condition and once to fetch the element. The element is already assigned to a TaskPhaseConfig without a cast, so the phase list is typed and an enhanced for over TaskPhaseConfig compiles. It walks the same elements in the same order and returns the money of the first phase whose phaseSort is "1". If a phase is null, getPhaseSort still throws as before. The fallback to getUserRewardMoney after the loop does not change.

I thought about merging the two branches into one shared loop, since they differ only in the cast. That would mean naming the award-type element type, and this file never names it. Both loops change in the same way, so the two branches still match line for line. A later merge stays easy, and this change takes no guess about a type it cannot see.

isCanRecommend reads "if the label check is false return false, else return true". That is just the label check, so the body becomes a single return of isHaveRecommendLabel. The method is public and may have callers elsewhere, so its name and signature stay.

isHaveRecommendLabel has an outer test for a non-empty canRecommendLabelList, a loop using indexOf(label) >= 0, a false for a non-empty list with no match, and a true for an empty list. String.contains is defined as indexOf(s) >= 0, so it matches exactly what the method did. The empty case also folds away. If the loop finds no match, the method returns canRecommendLabelList.isEmpty(): true when there was nothing to check, false when filters existed and none matched. For the filter "hot" and a task labelled "hotgame" the result is still true, because this is a substring match. A null label still throws on the first filter, as before. The comment that describes the substring match stays, reworded for contains.

sortTask is the clumsiest helper. The comparator subtracts the two parsed rewards into cv and then turns its sign into 1, 0 or -1 through an if/else-if/else. It does this twice, once per direction, so the whole anonymous class is about twenty lines. Float.compare returns exactly that sign for any two ordinary amounts. For finite floats, a difference is zero only when the values are equal, and its sign follows the order of the values. The comparator parses arg0 and arg1 once, then returns Float.compare(money1, money0) for max order and Float.compare(money0, money1) for "Min".

Take the example in the comment: max order, arg0 = 2.0 and arg1 = 5.0. Today cv is 3.0, which is greater than 0, so compare returns 1 and 5.0 sorts first. With the new lines, Float.compare(5.0, 2.0) is 1, the same result. Equal rewards give 0 both ways, and Collections.sort is stable, so tasks with equal rewards keep their order. That part of the comment stays true.

The two forms differ only on values a reward field should never hold. If a reward parses to NaN, the subtraction gives NaN. Both cv > 0 and cv == 0 are then false, so the old comparator answers -1 whichever argument is which. That breaks the comparator contract and can make the sort throw. Float.compare places NaN above every number, so the order becomes consistent. In the same way, "0" against "-0" used to compare as equal, and Float.compare orders -0 below 0. Ordinary decimal amounts sort exactly as before. The task names this difference because the sort order is something a caller could notice. A malformed string still raises NumberFormatException from parseFloat as it does now.

I keep the anonymous Comparator class instead of a lambda. The file uses anonymous classes, and nothing here shows that lambdas are available on the target. Float.compare is plain standard library.

sortActivityTask removes every task in taskObjList that list contains. It does this with an index loop that calls remove(Object) and then decrements i so that the shifted element is checked again. ArrayList.removeAll(list) removes exactly the elements for which list.contains is true, using equals, in one pass. Any earlier equal element has already been removed by the time the loop reaches position i, so remove(Object) in the old loop always deletes the element at i. Both forms therefore leave the same list, including when either list holds nulls. The trailing check that list is not empty before addAll(0, list) is also redundant, because the method returns at its top when list is empty. That check goes too. The comment about stepping i back no longer applies, and a short note that removeAll uses contains and therefore equals replaces it. The example from startRecommend still works: [A,B,C] with push list [C] becomes [C,A,B], and then remedy list [D] gives [D,C,A,B]. The empty taskObjList branch above it is untouched.

Tests should pin down the results rather than the idioms. verifyGameCplMoney should return true for 3.5 against [1,2] and [3,5], true exactly at a bound such as 5.0, and false for 2.5. isHaveRecommendLabel should accept "hotgame" under the filter "hot", accept any label with no filters, and reject "news" under the filter "hot". sortTask should order rewards 2.0, 5.0 and 5.0 as 5.0, 5.0, 2.0 in max order with the two 5.0 tasks in their original order, and the reverse under "Min". sortActivityTask should give [C,A,B] for [A,B,C] and [C], and should handle a push list whose tasks are not in taskObjList by simply prepending them.

Nothing outside these helpers needs to change. The message names, the idCard values, the fields and the public methods keep their shapes, so the detection handler and whoever sends StartActiveRecommendHandleMsg work as before.

@@ -287,14 +287,12 @@
 			if(this.gameFiltPriceObjList == null || this.gameFiltPriceObjList.isEmpty())
 				return true;
 
-			boolean isCorrect = false;
-			for(int j=0;j<this.gameFiltPriceObjList.size();j++ ) {
-				if(v >= this.gameFiltPriceObjList.get(j).getStartMoney() && v <= this.gameFiltPriceObjList.get(j).getEndMoney()) {
-					isCorrect = true;
-					break;
+			for(FiltPriceInfo priceInfo : this.gameFiltPriceObjList) {
+				if(v >= priceInfo.getStartMoney() && v <= priceInfo.getEndMoney()) {
+					return true;
 				}
 			}
-			return isCorrect;
+			return false;
 		}
 		return true;
 	}
@@ -317,8 +315,7 @@
 			if(info.getAwardTypeObjList().isEmpty() || info.getAwardTypeObjList().get(0).getTaskPhaseObjList().isEmpty()) {
 				return Float.parseFloat(taskBase.getUserRewardMoney());
 			}
-			for(int j = 0; j<info.getAwardTypeObjList().get(0).getTaskPhaseObjList().size(); j++ ) {
-				TaskPhaseConfig config = info.getAwardTypeObjList().get(0).getTaskPhaseObjList().get(j);
+			for(TaskPhaseConfig config : info.getAwardTypeObjList().get(0).getTaskPhaseObjList()) {
 				if(config.getPhaseSort().equals("1")) {
 					return Float.parseFloat(config.getUserPhaseMoney());
 				}
@@ -328,8 +325,7 @@
 			if(info.getAwardTypeObjList().isEmpty() || info.getAwardTypeObjList().get(0).getTaskPhaseObjList().isEmpty()) {
 				return Float.parseFloat(taskBase.getUserRewardMoney());
 			}
-			for(int j = 0; j<info.getAwardTypeObjList().get(0).getTaskPhaseObjList().size(); j++ ) {
-				TaskPhaseConfig config = info.getAwardTypeObjList().get(0).getTaskPhaseObjList().get(j);
+			for(TaskPhaseConfig config : info.getAwardTypeObjList().get(0).getTaskPhaseObjList()) {
 				if(config.getPhaseSort().equals("1")) {
 					return Float.parseFloat(config.getUserPhaseMoney());
 				}
@@ -476,10 +472,7 @@
 	 * @return
 	 */
 	public boolean isCanRecommend(TaskBase taskBase) {
-		if(isHaveRecommendLabel(taskBase) == false)
-			return false;
-		
-		return true;
+		return isHaveRecommendLabel(taskBase);
 	}
 	
 	/**
@@ -487,16 +480,13 @@
 	 * @return
 	 */
 	protected boolean isHaveRecommendLabel(TaskBase taskBase){
-		if(canRecommendLabelList.isEmpty() == false) {
-			for(String label : canRecommendLabelList) {
-				// Substring match: the filter label "hot" also accepts a task labelled "hotgame".
-				// An empty filter list accepts every task.
-				if(taskBase.getLabel().indexOf(label)>=0)
-					return true;
-			}
-			return false;
-		}
-		return true;
+		for(String label : canRecommendLabelList) {
+			// Substring match: the filter label "hot" also accepts a task labelled "hotgame".
+			if(taskBase.getLabel().contains(label))
+				return true;
+		}
+		// No match: an empty filter list accepts every task, a non-empty one rejects it.
+		return canRecommendLabelList.isEmpty();
 	}
 	
 	/**
@@ -537,32 +527,15 @@
 		if(SystemTool.isEmpty(taskPriceSort)||SystemTool.isEmpty(taskObjList)){
 			return;
 		}
-		// In max order, rewards 2.0 (arg0) and 5.0 (arg1) give cv 3 > 0, so compare returns 1 and
+		// In max order, rewards 2.0 (arg0) and 5.0 (arg1) give Float.compare(5.0, 2.0) = 1, so
 		// 5.0 sorts first. Collections.sort is stable, so tasks with equal rewards keep their
 		// order.
 		final boolean isMaxSort=!taskPriceSort.equals("Min");
 		Collections.sort(taskObjList, new Comparator<TaskBase>(){
 			public int compare(TaskBase arg0, TaskBase arg1) {
-				float cv=0;
-				if(isMaxSort){
-					cv=Float.parseFloat(arg1.getUserRewardMoney())-Float.parseFloat(arg0.getUserRewardMoney());
-					if(cv>0){
-						return 1;
-					}else if(cv==0){
-						return 0;
-					}else{
-						return -1;
-					}
-				}else{
-					cv=Float.parseFloat(arg0.getUserRewardMoney())-Float.parseFloat(arg1.getUserRewardMoney());
-					if(cv>0){
-						return 1;
-					}else if(cv==0){
-						return 0;
-					}else{
-						return -1;
-					}
-				}
+				float money0=Float.parseFloat(arg0.getUserRewardMoney());
+				float money1=Float.parseFloat(arg1.getUserRewardMoney());
+				return isMaxSort ? Float.compare(money1, money0) : Float.compare(money0, money1);
 			}
 		});
 	}
@@ -579,17 +552,9 @@
 			this.taskObjList.addAll(list);
 			return;
 		}
-		for(int i=0;i<taskObjList.size();i++){
-			TaskBase taskBase = taskObjList.get(i);
-			// contains uses equals. After each removal, i is stepped back so the element that
-			// shifted into position i is still checked.
-			if(list.contains(taskBase)){
-				taskObjList.remove(taskBase);
-				i--;
-			}
-		}
-		if(list.isEmpty() == false)
-			taskObjList.addAll(0, list);
+		// removeAll drops every task that list.contains, which uses equals.
+		taskObjList.removeAll(list);
+		taskObjList.addAll(0, list);
 	}
 	
 }
